The session store trusts whatever JSON it finds in preferences. If the saved CSRF token or cookie list is damaged, or was written in a shape that no longer matches a cookie, reading it throws. Every later attempt to read or merge cookies then fails the same way until the app data is wiped. A cookie list holding a null entry or a nameless cookie also breaks the merge, and so does a null entry in the incoming list. Unreadable stored session data should count as absent and be discarded so the app can recover.

Today getCsfrtoken and getCookies hand the stored string straight to a plain Gson and return the result. If the string is not valid JSON, or its shape does not fit a Cookie or a list of cookies, Gson throws JsonSyntaxException. Nothing catches it, so it reaches whoever asked for the token or the cookies. The bad value also stays in preferences under its key. The next read throws again, and so does the one after. The only thing that clears it is clearSession, or for the token a new putCsrftoken, and a caller that crashes while reading the session may never get that far.

A second weakness is quieter. Gson parses a cookie array containing a literal null, or an object missing its name, into a list with a null element or a Cookie whose name() is null. getCookies returns that list as it is. addCookies then calls savedCookie.name().equals(...) on each saved entry, which throws a NullPointerException on a null element or a null name. The same loop calls cookie.name() on each incoming entry, so a null in the list passed to addCookies fails as well. Once a bad entry is saved, every later merge fails and the list can never be repaired by adding fresh cookies.

I want unreadable data to mean "nothing stored". Both getters already return null for a missing key, and addCookies already checks for null and starts from an empty list. So returning null on a parse failure fits the existing contract and needs no change from callers. I also remove the bad key with apply() at the point of failure. That way the store heals itself: the next write replaces the value, and reads in between do not pay for a failed parse each time.

I considered catching the exception in addCookies instead, or wrapping every call site. The first protects only the merge path and leaves getCookies throwing for anyone else who reads it. The second spreads the knowledge of how the data is stored beyond this class. Handling it in the two readers keeps the storage format and its recovery in one place. I also keep the default Gson and the existing JSON layout, so readable stored data parses exactly as before and nothing a server or older install wrote is reinterpreted.

For the cookie list I filter as well as catch. After a successful parse I copy only the non-null entries with a non-null name() into a new ArrayList and return that. A nameless cookie cannot take part in the name-based merge and would only break it. If Gson itself yields null, which it does for an empty string or the literal null, I return null as the missing-key case does. In addCookies I skip null elements of the incoming list so one bad element does not abort the whole merge. The loop body and the replace-by-name rule stay the same for real cookies. The comments on getCsfrtoken and getCookies describing when null is returned need to mention unreadable data, and I update them.

Two examples. First, KEY_CSFRTOKEN holds the text not json. Today getCsfrtoken throws JsonSyntaxException, because Gson expects an object and finds a string. After the change it returns null and removes the key, so the next call returns null without parsing anything. Second, KEY_COOKIES holds an array with one valid cookie named a followed by null, and addCookies is called with a cookie named b. Today the inner loop reaches the null entry and throws a NullPointerException. After the change getCookies returns just [a], the merge appends b, and [a, b] is written back. That overwrites the damaged JSON with a clean list.

Only JsonSyntaxException is caught, so it needs an import from com.google.gson. That is the library the file already uses. Catching it covers syntax errors and type mismatches. I deliberately do not catch broader exceptions, so unrelated failures still surface as they do now.

Tests should pin down several cases. Garbage under the token key makes getCsfrtoken return null and clears the key. Garbage under the cookies key makes getCookies return null, and addCookies then stores just the new cookies. Stored lists containing null or nameless entries come back without them. A null element in the argument to addCookies is skipped. Valid stored data still round-trips unchanged.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,8 +68,18 @@
 
    public Cookie getCsfrtoken() {
       String json = getPreferences().getString(KEY_CSFRTOKEN, null);
-      // Returns null when no token was ever stored or clearSession() removed it.
-      return json != null ? new Gson().fromJson(json, Cookie.class) : null;
+      // Returns null when no token was ever stored, clearSession() removed it, or the stored JSON
+      // can no longer be read as a Cookie.
+      if (json == null) {
+         return null;
+      }
+      try {
+         return new Gson().fromJson(json, Cookie.class);
+      } catch (JsonSyntaxException e) {
+         // Drop the unreadable value so later calls do not keep failing on it.
+         getPreferences().edit().remove(KEY_CSFRTOKEN).apply();
+         return null;
+      }
    }
 
    /**
@@ -83,6 +94,10 @@
          savedCookes = new ArrayList<>();
       }
       for (Cookie cookie : cookies) {
+         if (cookie == null) {
+            // A null entry has no name to merge by, so it is skipped.
+            continue;
+         }
          boolean alreadyExist = false;
          for (int i = 0; i < savedCookes.size(); i++) {
             Cookie savedCookie = savedCookes.get(i);
@@ -102,10 +117,31 @@
 
    public List<Cookie> getCookies() {
       String json = getPreferences().getString(KEY_COOKIES, null);
-      // Returns null rather than an empty list when nothing is saved; addCookies relies on
-      // checking for that.
-      return json != null ? new Gson().<List<Cookie>>fromJson(json, new TypeToken<List<Cookie>>() {
-      }.getType()) : null;
+      // Returns null rather than an empty list when nothing is saved or the saved JSON cannot be
+      // read; addCookies relies on checking for that.
+      if (json == null) {
+         return null;
+      }
+      List<Cookie> cookies;
+      try {
+         cookies = new Gson().fromJson(json, new TypeToken<List<Cookie>>() {
+         }.getType());
+      } catch (JsonSyntaxException e) {
+         // Drop the unreadable value so later calls do not keep failing on it.
+         getPreferences().edit().remove(KEY_COOKIES).apply();
+         return null;
+      }
+      if (cookies == null) {
+         return null;
+      }
+      // Entries without a name cannot be merged by name, so they are left out.
+      List<Cookie> validCookies = new ArrayList<>();
+      for (Cookie cookie : cookies) {
+         if (cookie != null && cookie.name() != null) {
+            validCookies.add(cookie);
+         }
+      }
+      return validCookies;
    }
 
    public void setUserId(Long userId) {
